The suggestion class is harder to read and maintain than its small job calls for. Its two entity references follow different rules about a missing link id, but the rules sit in dense one-line conditionals in separate parts of the class, so the difference is easy to miss. The two fields that may be null repeat the same cast and class loader lookup when read from a Parcel, under a warning suppression that nothing needs. The photo is also returned from two separate places. Please tidy this up without changing any results, the null handling or the Parcel layout.

The class has two methods that turn a link into an entity reference. getRef looks up the "self" link and returns null if the link is missing or has no id. getSuggestedFriendRef looks up the "user" link and returns null only if the link is missing, passing the id through even when it is null. That difference is the most important fact about the pair, and today it is buried in two ternaries that sit apart. getRef also spells out the full package name of LinkEntityRef, although the other method uses the simple name.

The Parcel constructor has a smaller repetition. The count and the photo are both read with readValue, each with its own cast and its own SuggestedFriendsImpl.class.getClassLoader(). The comment explaining why that loader matters sits only beside the photo. The constructor also carries an unchecked suppression, but casts to Integer and ImageUrlImpl are ordinary checked casts, so it hides nothing today and could hide a real warning later.

For the references, the obvious idea is one generic helper that takes a link name and returns an EntityRef of some type. I decide against it for two reasons. The null rules differ, so the helper would need a switch for whether an id is required, which moves the subtlety into an argument. The type parameter of LinkEntityRef also probably has a bound, and a helper would have to repeat it correctly; that would need checking in its declaration.

Instead I put the two methods next to each other and give both the same shape: fetch the link, return null early, then build the reference. With that layout the extra id check in getRef is the only structural difference between them, and the comments can say so directly. getRef can use the simple LinkEntityRef name, which the user reference already relies on.

Example inputs show that the results hold. With a "self" link whose id is "42" and whose href is "/suggestions/42/", getRef builds a reference from those two values both now and afterwards. With the same href but a null id, the present ternary yields null, and the new guard returns null as well. With a "user" link whose id is null and whose href is "/user/9/", the present code still builds a reference holding a null id, and the new code does too. A missing link gives null from either method in both versions.

It is tempting to make the two rules agree while I am here, but that would alter what callers receive. A user reference with only an href may well be usable, so turning it into null could lose something. I keep the asymmetry and state it in the comment, so that the next reader does not take it for an oversight.

Moving getSuggestedFriendRef up also leaves the public picture getter directly after getProfilePhoto. Its present comment says it returns the same object as getProfilePhoto, so I let it call that method, and the code then says what the comment had to. For this class the returned object is identical. The one theoretical difference is a subclass that overrides getProfilePhoto, whose picture getter would then follow the override; I think that is unlikely, but a search for subclasses is worthwhile.

For the Parcel reads, a small private helper fits well, because the two reads really are the same operation with a different target type. It takes the Parcel and the expected class, reads the value with this class's loader and casts it through Class.cast. That needs no unchecked cast, so the suppression can go. A local variable for the loader would also remove some repetition, but it would leave the two casts and would not give the loader explanation one natural home.

Null handling carries over, since Class.cast returns null for null. A count of 5 comes back as Integer 5 under both versions, and a null count comes back as null, not 0. A value of the wrong type still ends in a ClassCastException. The read order also stays the same: the count, then the name through readString, then the photo. The writes are untouched, so the Parcel layout does not move. Suggestions parsed from JSON go through gson.fromJson on this class, and the serialized fields keep their names and types, so parsing is unaffected.

Tests should pin down the reference rules, as those are the easiest to break by later tidying: a missing "self" link, a "self" link without an id, a missing "user" link, and a "user" link without an id that still gives a reference. A Parcel round trip should cover one suggestion with all three fields set and one with a null count and a null photo. A last check can assert that both photo getters return the same instance.

@@ -36,10 +36,24 @@
 
     @Override
     public EntityRef<SuggestedFriends> getRef() {
-        // The suggestion's own reference needs both a "self" link and an id on it; if either is
-        // missing the result is null.
+        // Unlike the suggested friend's reference below, this one needs an id as well as a link;
+        // if either is missing the result is null.
         Link self = getLink("self");
-        return self == null || self.getId() == null ? null : new com.ua.zenvenix.internal.LinkEntityRef<SuggestedFriends>(self.getId(), self.getHref());
+        if (self == null || self.getId() == null) {
+            return null;
+        }
+        return new LinkEntityRef<SuggestedFriends>(self.getId(), self.getHref());
+    }
+
+    @Override
+    public EntityRef<User> getSuggestedFriendRef() {
+        // Only a missing "user" link gives null; the link's id and href are passed through as
+        // they are, so the reference may hold a null id.
+        Link user = getLink("user");
+        if (user == null) {
+            return null;
+        }
+        return new LinkEntityRef<User>(user.getId(), user.getHref());
     }
 
     @Override
@@ -57,17 +71,8 @@
     }
 
     @Override
-    public EntityRef<User> getSuggestedFriendRef() {
-        // Built from the "user" link; only a missing link gives null, and the link's id and href
-        // are passed through as they are.
-        Link link = getLink("user");
-        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
-    }
-
-    @Override
     public ImageUrl getSuggestedFriendsProfilePicture() {
-        // Returns the same object as getProfilePhoto, seen through the public ImageUrl type.
-        return profilePhoto;
+        return getProfilePhoto();
     }
 
     @Override
@@ -80,14 +85,11 @@
         dest.writeValue(profilePhoto);
     }
 
-    @SuppressWarnings("unchecked")
     protected SuggestedFriendsImpl(Parcel in) {
         super(in);
-        mutualFriendCount = (Integer) in.readValue(SuggestedFriendsImpl.class.getClassLoader());
+        mutualFriendCount = readNullable(in, Integer.class);
         suggestFriendDisplayName = in.readString();
-        // readValue gets this class's loader so it can find the photo's class, which is not a
-        // platform type.
-        profilePhoto = (ImageUrlImpl) in.readValue(SuggestedFriendsImpl.class.getClassLoader());
+        profilePhoto = readNullable(in, ImageUrlImpl.class);
     }
 
     public static final Parcelable.Creator<SuggestedFriendsImpl> CREATOR = new Parcelable.Creator<SuggestedFriendsImpl>() {
@@ -99,4 +101,13 @@
             return new SuggestedFriendsImpl[size];
         }
     };
+
+    /**
+     * Reads back one field that was written with writeValue; a null field comes back as null.
+     * readValue gets this class's loader so it can find the photo's class, which is not a
+     * platform type.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(SuggestedFriendsImpl.class.getClassLoader()));
+    }
 }
